Reading back the pagination and the spatial condition of a query is awkward. `getPagination` only reports the values through `Long` and `Integer` objects that the caller must supply, and it rejects the ordinary autoboxed values. `getSpatial` returns the polygon but gives the query mode only as a raw integer in a holder the caller supplies.

Callers should be able to read either setting in one call, without preparing holder objects. They should get typed values back and a clear null when nothing can be read. They should also be able to pass those values straight back to a query.

Two of the getters on this query object push the work of receiving results onto the caller. `getPagination(Long offset, Integer limit)` requires two non-null boxed objects. It runs `Check.checkLongParam` and `Check.checkIntegerParam` on them, and then hands them to `jni_GetPagination`, which reports the stored offset and limit through them. The method itself returns only a boolean. `getSpatial(Integer enSpaQueryMode)` works the same way for the query mode: native code fills the `Integer`, and the method returns only the polygon.

The pagination getter is hard to call correctly. The test suite counts `getPagination(0L, new Integer(0))` among the bad arguments. So a natural autoboxed `0L` is rejected, and the caller has to know to build fresh boxed instances. Even then, the two numbers come back through objects whose values look immutable. The spatial getter has a similar cost: the mode arrives as a bare integer, and the caller has to convert it with `SpaQueryMode.valueOf` on their own.

The cause is that the native binding reports several values at once through output holders, and this class exposes that binding almost unchanged. The file already handles the same situation internally in `getRect` and `getBox`. There it creates `new Integer(0)` itself, checks the positive native result, and converts the code with `SpaQueryMode.valueOf`. So the pattern of owning the holder inside the method already exists here. It just is not offered for pagination or for the spatial condition.

I will add two typed value classes nested in `QueryDef`, next to `SetCursorType`, which is the file's existing nested public type. `Pagination` carries a `long` offset and an `int` limit. `SpatialCondition` carries the `GeoPolygon` and the `SpaQueryMode`. Both are immutable and have public constructors, so a caller can also build one by hand.

`SpatialCondition` rejects a null polygon or a null mode with `IllegalArgumentException`, using the same "Parameter ... cannot be null." wording as the file. It does this because the existing `setSpatial(Geometry, SpaQueryMode)` would otherwise fail later with a `NullPointerException` on `geometry.getType()` or `spaQueryMode.value()`. `Pagination` needs no validation, because `setPagination(long, int)` passes any values unchecked today, and I do not want the value class to be stricter than the setter it feeds.

The new no-argument `getPagination()` does the handle check with the same message key as the existing method. It then creates a fresh `new Long(0)` and `new Integer(0)` and calls `jni_GetPagination`. It returns a `Pagination` built from the holders when the call succeeds and null when it does not. Because the holders are created inside this method, the `Check` calls that guard caller-supplied objects are not needed. Null on failure is the typed equivalent of the existing `false`, so a caller cannot mistake a failed read for offset 0 and limit 0.

The new `getSpatialCondition()` creates its own `Integer` holder and calls `jni_GetSpatial`. It returns null when no polygon handle comes back, which matches `getSpatial` returning null in that case. Otherwise it pairs the polygon with `SpaQueryMode.valueOf` of the filled code.

I considered returning only the mode from a separate getter. I dropped that idea because `jni_GetSpatial` always produces the polygon handle too. A mode-only getter would either have to throw away a wrapped native geometry or leave it to be collected. Returning both together avoids that.

Wrapping the handle has to behave exactly like `getSpatial(Integer)`: a positive handle becomes a `GeoPolygon` marked with `setIsDisposable(true)`, and anything else gives null. I will move that logic into a private `wrapSpatial(long)` and have both getters call it. That way the two paths cannot drift apart. The comment that explains the positive-handle rule moves into the helper with it. The old getter keeps its argument checks first, its handle check second and its return value unchanged.

The round trip matters as much as the reading. I will add `setPagination(Pagination)` and `setSpatial(SpatialCondition)`. Each rejects a null argument with `IllegalArgumentException` and otherwise delegates to the existing setter, so the handle check, the native call and the return value all come from the existing path. The argument check comes before the handle check through the delegation, which matches the order `getSpatial` and `getPagination` already use for argument errors.

These overloads differ from the existing methods in arity, so there is no ambiguity with a null literal. `setSpatial(Geometry, SpaQueryMode)`, `setPagination(long, int)` and `getPagination(Long, Integer)` all keep their signatures and behaviour. Every existing call, such as `setSpatial(new GeoPoint(), SpaQueryMode.ModeIntersect)` returning 0 or `getSpatial(null)` throwing, still compiles and behaves as before.

Here is one example. After `setPagination(20, 10)`, reading the values today means creating `new Long(0)` and `new Integer(0)`, calling `getPagination` on them and reading them afterwards. With the new getter, `getPagination()` returns a `Pagination` whose `getOffset()` is 20 and `getLimit()` is 10, assuming native code reports the stored values as it does for the two-argument form. If `jni_GetPagination` returns false, the old form gives `false` and the new form gives null.

A second example: on a query with no spatial condition, `getSpatial(new Integer(0))` returns null when the native handle is not positive, and `getSpatialCondition()` returns null in the same case. With a polygon set under `ModeIntersect`, the new getter returns the wrapped, disposable polygon together with `SpaQueryMode.valueOf` of the filled code. Passing that condition to `setSpatial` on another query forwards the polygon's handle and the mode value through the existing setter.

The documentation needs to change in three places. The `@param` texts of `getSpatial` and the two-argument `getPagination` become "receives" texts that point to the holder-free forms. The file header comment, which says some getters pass caller-supplied objects, gains a sentence about the new getters and the overloads that accept their results. The statement that `asc` is the only setting cached on the Java side stays true, because the value objects are returned copies and are not cached on the query.

Tests should pin down several things. Both new getters throw `IllegalStateException` on a disposed object. The two new setters throw `IllegalArgumentException` for null even on a disposed object, because the argument check comes first. The `SpatialCondition` constructor rejects each null. `Pagination` returns exactly what it was built with. On a fresh query, `getSpatialCondition()` is null whenever `getSpatial(new Integer(0))` is null. A `setPagination` followed by `getPagination()` round-trips the offset and limit when the native side stores them.

@@ -5,7 +5,9 @@
  * QueryDefNative call. The only setting cached on the Java side is the sort direction asc.
  * setIsAsc updates it, setOrderField sends it along with the field, and a successful clear resets
  * it to ascending. Some getters pass caller-supplied objects to native code and read the result
- * back from them.
+ * back from them. The no-argument getPagination and getSpatialCondition create those holder
+ * objects themselves and return the values as immutable Pagination and SpatialCondition objects,
+ * which the matching setPagination and setSpatial overloads accept again.
  */
 package com.evrilor.mapgis.geodatabase;
 
@@ -89,6 +91,117 @@
 	}
 	
 	/**
+	 * 查询分页配置
+	 */
+	public static final class Pagination
+	{
+		/**
+		 * 起始检索的位置
+		 */
+		private final long offset;
+
+		/**
+		 * 一次检索的数目
+		 */
+		private final int limit;
+
+		/**
+		 * 构造函数
+		 * 
+		 * @param offset
+		 *            起始检索的位置
+		 * @param limit
+		 *            一次检索的数目
+		 */
+		public Pagination(long offset, int limit)
+		{
+			// No range check, matching setPagination(long, int), which passes values unchecked.
+			this.offset = offset;
+			this.limit = limit;
+		}
+
+		/**
+		 * 获取起始检索的位置
+		 * 
+		 * @return 起始检索的位置
+		 */
+		public long getOffset()
+		{
+			return this.offset;
+		}
+
+		/**
+		 * 获取一次检索的数目
+		 * 
+		 * @return 一次检索的数目
+		 */
+		public int getLimit()
+		{
+			return this.limit;
+		}
+	}
+
+	/**
+	 * 空间查询条件（空间范围多边形及图形与约束条件之间相互关系）
+	 */
+	public static final class SpatialCondition
+	{
+		/**
+		 * 空间范围多边形
+		 */
+		private final GeoPolygon polygon;
+
+		/**
+		 * 图形与约束条件之间相互关系
+		 */
+		private final SpaQueryMode mode;
+
+		/**
+		 * 构造函数
+		 * 
+		 * @param polygon
+		 *            空间范围多边形
+		 * @param mode
+		 *            图形与约束条件之间相互关系枚举
+		 */
+		public SpatialCondition(GeoPolygon polygon, SpaQueryMode mode)
+		{
+			// Both parts are required, because setSpatial would otherwise fail on them later.
+			if (null == polygon)
+			{
+				throw new IllegalArgumentException("Parameter polygon cannot be null.");
+			}
+			if (null == mode)
+			{
+				throw new IllegalArgumentException("Parameter mode cannot be null.");
+			}
+
+			this.polygon = polygon;
+			this.mode = mode;
+		}
+
+		/**
+		 * 获取空间范围多边形
+		 * 
+		 * @return 空间范围多边形
+		 */
+		public GeoPolygon getPolygon()
+		{
+			return this.polygon;
+		}
+
+		/**
+		 * 获取图形与约束条件之间相互关系
+		 * 
+		 * @return 图形与约束条件之间相互关系枚举
+		 */
+		public SpaQueryMode getMode()
+		{
+			return this.mode;
+		}
+	}
+
+	/**
 	 * 排序方向，setOrderField 时使用
 	 */
 	boolean asc = true;
@@ -525,10 +638,28 @@
 	}
 
 	/**
+	 * 设置查找空间范围
+	 * 
+	 * @param condition
+	 *            空间查询条件，可来自 getSpatialCondition()
+	 * @return 操作结果
+	 */
+	public long setSpatial(SpatialCondition condition)
+	{
+		// The argument check comes before the handle check, which the delegated call performs.
+		if (null == condition)
+		{
+			throw new IllegalArgumentException("Parameter condition cannot be null.");
+		}
+
+		return setSpatial(condition.getPolygon(), condition.getMode());
+	}
+
+	/**
 	 * 获取查找空间范围
 	 * 
 	 * @param enSpaQueryMode
-	 *            图形与约束条件之间相互关系
+	 *            接收图形与约束条件之间相互关系的整型值；无需提供接收对象时可使用 getSpatialCondition()
 	 * @return 空间范围多边形，没有时为null
 	 */
 	public Geometry getSpatial(Integer enSpaQueryMode)
@@ -548,14 +679,53 @@
 			throw new IllegalStateException(strErrorMessage);
 		}
 		
+		long hGeometry = QueryDefNative.jni_GetSpatial(getHandle(), enSpaQueryMode);
+		return wrapSpatial(hGeometry);
+	}
+
+	/**
+	 * 获取查找空间范围及图形与约束条件之间相互关系
+	 * <p>
+	 * 与 getSpatial(Integer enSpaQueryMode) 相同，但无需调用方提供接收对象
+	 * </p>
+	 * 
+	 * @return 空间查询条件，没有空间范围时为null
+	 */
+	public SpatialCondition getSpatialCondition()
+	{
+		if (getHandle() == 0)
+		{
+			String strErrorMessage = InternalResource.loadString("getSpatialCondition",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(strErrorMessage);
+		}
+
+		// The holder is created here, so native code writes the mode into an object of our own.
+		Integer nSpaQueryMode = new Integer(0);
+		GeoPolygon polygon = wrapSpatial(QueryDefNative.jni_GetSpatial(getHandle(), nSpaQueryMode));
+		if (polygon == null)
+		{
+			return null;
+		}
+
+		return new SpatialCondition(polygon, SpaQueryMode.valueOf(nSpaQueryMode.intValue()));
+	}
+
+	/**
+	 * 将本地返回的空间范围句柄包装为多边形
+	 * 
+	 * @param hGeometry
+	 *            多边形句柄
+	 * @return 空间范围多边形，句柄无效时为null
+	 */
+	private GeoPolygon wrapSpatial(long hGeometry)
+	{
 		GeoPolygon geType = null;
-		long hGeometry;
-		hGeometry = QueryDefNative.jni_GetSpatial(getHandle(), enSpaQueryMode);
 		// A positive handle is wrapped as a GeoPolygon and marked disposable; 0 or below returns
 		// null.
 		if(hGeometry > 0)
 		{
-			geType = new GeoPolygon(hGeometry);	
+			geType = new GeoPolygon(hGeometry);
 			geType.setIsDisposable(true);
 		}
 
@@ -873,11 +1043,32 @@
 		// The offset and limit are passed unchecked, and the native success flag is returned.
 		return QueryDefNative.jni_SetPagination(getHandle(), offset, limit);
 	}
+
+	/**
+	 * 查询分页技术分页函数
+	 * 
+	 * @param pagination
+	 *            分页配置，可来自 getPagination()
+	 * @return 是否成功
+	 */
+	public boolean setPagination(Pagination pagination)
+	{
+		// The argument check comes before the handle check, which the delegated call performs.
+		if (null == pagination)
+		{
+			throw new IllegalArgumentException("Parameter pagination cannot be null.");
+		}
+
+		return setPagination(pagination.getOffset(), pagination.getLimit());
+	}
 	
 	/**
 	 * 获取查询分页配置
-	 * @param offset 起始检索的位置
-	 * @param limit 一次检索的数目
+	 * <p>
+	 * 结果写入调用方提供的对象；无需提供接收对象时可使用 getPagination()
+	 * </p>
+	 * @param offset 接收起始检索的位置
+	 * @param limit 接收一次检索的数目
 	 * @return 是否成功
 	 */
 	public boolean getPagination(Long offset, Integer limit)
@@ -901,6 +1092,35 @@
 		// The offset and limit objects are handed to native code, which reports the stored
 		// pagination through them. The boolean only tells whether that worked.
 		return QueryDefNative.jni_GetPagination(getHandle(), offset, limit);
+	}
+
+	/**
+	 * 获取查询分页配置
+	 * <p>
+	 * 与 getPagination(Long offset, Integer limit) 相同，但无需调用方提供接收对象
+	 * </p>
+	 * 
+	 * @return 分页配置，获取失败时为null
+	 */
+	public Pagination getPagination()
+	{
+		if(getHandle() == 0)
+		{
+			String strErrMsg = InternalResource.loadString("getPagination",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(strErrMsg);
+		}
+
+		// Fresh holder objects are created here, never shared autoboxed values, because native
+		// code writes the stored pagination into them.
+		Long offset = new Long(0);
+		Integer limit = new Integer(0);
+		if (!QueryDefNative.jni_GetPagination(getHandle(), offset, limit))
+		{
+			return null;
+		}
+
+		return new Pagination(offset.longValue(), limit.intValue());
 	}
 	
 	/**
